The equality and inequality conditions for binary values each carry their own copy of the same request-value conversion and comparison, and the two copies differ only by a negation. Any future fix to how request values are converted or compared has to be made twice, and missing one would let the two conditions quietly disagree about what counts as equal. Keep that logic in one place, so that the only difference between the two conditions is which comparison outcome they accept. Results, exceptions and the public methods must stay exactly as they are, including the pair-by-pair negation for inequality.

Today there are two anonymous subclasses of `BinaryEvalDataProvider`, one held in `EQUALS_OPERATOR` and one in `NOT_EQUALS_OPERATOR`. Each overrides `processValue` with the same signature, the same `throws InvalidBinaryException` clause and the same first statement, which turns the attribute value into a `Base64ByteString` through `fromObject`. The only real difference is the last line: one returns the result of `equals`, the other returns its negation. Everything else is a copy, down to the inline comment about converting for the compare.

That matters because the two conditions are meant to be exact opposites for a single pair of values. If someone changes the conversion in one body and forgets the other, a request value could count as equal under one condition and also as not equal under the other. Nothing in the structure stops that, since the opposition exists only because two separate bodies happen to agree. In a policy engine I want that relation to follow from the code rather than from careful copying.

The abstract provider is the natural home for the shared part. It already fixes the value type and the exception type, and it already holds `convertValue`, which sends policy values through the same `fromObject` call. So I move `processValue` there and give the class one constructor argument, `matchWhenEqual`, stating which comparison outcome counts as a match. The body then converts the attribute value, calls `equals` and compares that boolean with the field. With nothing left for a subclass to supply, the class no longer needs to be abstract, and each operator becomes a plain instance: true for equality, false for inequality.

I consider letting the inequality provider extend the equality one and negate the inherited result. That also removes the copy, but it leaves two classes where a single boolean says the same thing, and it makes inequality look like a special kind of equality. Another option is a small static helper for the conversion and comparison, called from both anonymous classes. That would keep two overrides with long identical signatures, which is most of the bulk I want to get rid of.

The tempting shortcut is to have `notEqualTo` call `equalTo` and negate the answer, and that one would be wrong. The present comment on the inequality provider says the negation is applied per pair, and that an attribute equal to A still gives true when checked against B. Negating the overall answer instead would probably change what a condition with several expected values yields, because the combining happens in `commonEvaluator` under the modifiers. I therefore keep the negation inside `processValue` and carry that explanation over to the shared method, where it is still needed.

Take a request value of "QQ==" and an expected value converted from the same string, so that, presumably, `equals` gives true. Under the present code the equality provider returns true and the inequality provider returns false. Under the new code equality evaluates true == true, which is true, and inequality evaluates true == false, which is false. The answers are the same.

Now take the same request value against an expected value converted from "Qg==", where `equals` should give false. Today equality returns false and inequality returns true. Afterwards equality evaluates false == true, giving false, and inequality evaluates false == false, giving true. Those two outcomes of `equals` are the only ones there are, so the boolean form matches the old pair of bodies in every case that reaches the comparison.

Failures before the comparison also stay put. The attribute is still converted first, through the same `fromObject` call, so a value it rejects still raises `InvalidBinaryException` from `processValue` for both conditions. I do not route this through `convertValue`, even though that method makes the same call, because it takes a `Policy` that `processValue` does not receive. Passing null just to save one call would be a worse trade than repeating it.

Sharing a class between the two operators adds no mutable state. The new field is final and set in the constructor, so concurrent evaluations can use the same two instances as before. I also mark both static references final, since they now stand for two fixed configurations and nothing should swap one for the other. The constructor is private, which still lets the enclosing class create the instances because the provider is nested in it.

Callers have nothing to adapt. `SelectorMatcher` returns the results of `equalTo` and `notEqualTo` directly, and neither the signatures nor the constants those methods hand on change name. Three comments do need attention: the file header describes a separate inequality provider doing the negating, the provider's own description calls it abstract, and the notes above the two old bodies have to end up beside the single one that replaces them.

A test should pin the contract through the public methods rather than the private provider. One equal pair and one unequal pair, each run through both conditions, would catch a swapped flag. A value that `fromObject` rejects should raise `InvalidBinaryException` from both. The most valuable case is inequality against two expected values where the attribute equals just one of them, because it guards the per-pair negation; the expected answer there depends on the modifiers, so it still has to be checked against `commonEvaluator` before being written down.

@@ -3,8 +3,8 @@
  * into Base64ByteString and comparing them with equals. Both public methods hand a provider to
  * OperatorHelper.commonEvaluator, which converts policy values through convertValue and calls
  * processValue with an attribute value and one converted expected value. Equality and inequality
- * differ only in the provider they pass, and the inequality provider negates each pair's
- * comparison rather than the overall result.
+ * share one provider class and differ only in the comparison result it accepts as a match, so
+ * inequality negates each pair's comparison rather than the overall result.
  */
 package com.amazon.balsa.engine.matcher.operators;
 
@@ -24,35 +24,9 @@
     }
 
     // Data providers for the operator evaluation
-    private static BinaryEvalDataProvider EQUALS_OPERATOR = new BinaryEvalDataProvider() {
-        // Request values go through the same fromObject conversion as policy values, so both sides
-        // are compared in one form. A value that fromObject rejects raises InvalidBinaryException
-        // here.
-        @Override
-        public Boolean processValue(Object attributeValue, Base64ByteString expectedValue,
-                                    Map<String, Object> variables, EvaluationRequest requestContext)
-                throws InvalidBinaryException {
+    private static final BinaryEvalDataProvider EQUALS_OPERATOR = new BinaryEvalDataProvider(true);
 
-            // Convert attribute value to a ByteString for compare.
-            Base64ByteString attributeBinary = Base64ByteString.fromObject(attributeValue);
-            return attributeBinary.equals(expectedValue);
-        }
-    };
-
-    private static BinaryEvalDataProvider NOT_EQUALS_OPERATOR = new BinaryEvalDataProvider() {
-        // The negation is per pair. With expected values A and B, an attribute equal to A still
-        // gives true when checked against B. How those pair results combine is decided by
-        // commonEvaluator and the modifiers.
-        @Override
-        public Boolean processValue(Object attributeValue, Base64ByteString expectedValue,
-                                    Map<String, Object> variables, EvaluationRequest requestContext)
-                throws InvalidBinaryException {
-
-            // Convert attribute value to a ByteString for compare.
-            Base64ByteString attributeBinary = Base64ByteString.fromObject(attributeValue);
-            return !(attributeBinary.equals(expectedValue));
-        }
-    };
+    private static final BinaryEvalDataProvider NOT_EQUALS_OPERATOR = new BinaryEvalDataProvider(false);
 
     /**
      * Exact matching of binary values
@@ -76,11 +50,18 @@
     }
 
     /**
-     * Data provider abstract class that allows us to compensate difference between
-     * types of data used in the operator matching.
+     * Data provider class that allows us to compensate difference between
+     * types of data used in the operator matching. It serves both equality and inequality.
      */
-    private static abstract class BinaryEvalDataProvider
+    private static class BinaryEvalDataProvider
             extends OperatorHelper.EvaluationDataProvider<Base64ByteString, InvalidBinaryException, InvalidBinaryException> {
+
+        // The comparison result that counts as a match: true for equality, false for inequality.
+        private final boolean matchWhenEqual;
+
+        private BinaryEvalDataProvider(boolean matchWhenEqual) {
+            this.matchWhenEqual = matchWhenEqual;
+        }
 
         /**
          * Errors built through this hook share the InvalidBinaryException type that convertValue
@@ -95,6 +76,23 @@
         public Base64ByteString convertValue(Object value, Policy policy) throws InvalidBinaryException {
             return Base64ByteString.fromObject(value);
         }
+
+        // Request values go through the same fromObject conversion as policy values, so both sides
+        // are compared in one form. A value that fromObject rejects raises InvalidBinaryException
+        // here.
+        //
+        // For inequality the negation is per pair. With expected values A and B, an attribute equal
+        // to A still gives true when checked against B. How those pair results combine is decided by
+        // commonEvaluator and the modifiers.
+        @Override
+        public Boolean processValue(Object attributeValue, Base64ByteString expectedValue,
+                                    Map<String, Object> variables, EvaluationRequest requestContext)
+                throws InvalidBinaryException {
+
+            // Convert attribute value to a ByteString for compare.
+            Base64ByteString attributeBinary = Base64ByteString.fromObject(attributeValue);
+            return attributeBinary.equals(expectedValue) == matchWhenEqual;
+        }
     }
 
 }
